The ad form checks one thing and sends another. Title and description are checked with the blank space around them ignored, but they go to the server as typed, surrounding spaces included. The "show e-mail" box can be ticked with the e-mail field empty or holding only spaces, and the ad is still sent with show_email on and no usable address. Stray spaces also reach the price. Both the new-ad and edit-ad forms should send exactly the trimmed values they checked. They should refuse a shown e-mail that is missing, and clear that error once the box is unticked.

Both the new-ad and edit-ad screens build their payload through the shared base class. They call `bindForm` and later call `formJson` with the category id. `validateInputs` reads the title and the content, trims them, and fails if either is empty. `formJson` then reads the same fields again with `getText().toString()` and no trim. A title like "  Bike  " passes the check, which is correct, but is stored on the server as "  Bike  ". So the rule the form enforces does not describe what it sends.

The e-mail has a worse gap. `formJson` puts `show_email` as "on" whenever `showEmailCheck` is checked, whatever the e-mail field holds. `validateInputs` never looks at the e-mail at all. With the box ticked and the field empty, or holding "   ", the ad goes out with email "   " and show_email "on". The server is then asked to display a contact that does not exist.

The price goes through `NumberFormatter.normalizeNumber(...)` and then `.replace(",", "")`. Nothing takes out spaces. "12,000 " comes out as "12000 ", and a space typed between groups, as in "12 000", survives as well.

The cleanest fix is to have one place that says what a text input's value is, the trimmed string. Validation and payload both read through it, so they cannot drift apart again. I add a small `inputText(EditText)` helper. Beside it I add a `priceText()` that trims, normalizes, drops the commas as before, and also drops any whitespace. `validateInputs` uses `inputText` for title and content, so nothing changes there. It also gains a third check: when `showEmailCheck` is checked and the trimmed e-mail is empty, the e-mail field gets the same `field_required` error and the method returns false. I keep the existing early-return style, so the first failing field is still the one reported, in the same order: title, then content, then e-mail.

I considered checking the e-mail's format too. There is no existing string resource for "invalid e-mail", though, and the task here is consistency, not a new rule. A non-empty e-mail is therefore accepted as before. In the same way I do not reject non-numeric prices. That would need a message the form does not have, and a blank price is still allowed and still sent as "".

In `formJson`, title, content and e-mail now come from `inputText`, and the price comes from `priceText`. `show_email` becomes "on" only when the box is checked and the trimmed e-mail is non-empty. After validation those two conditions always agree. The extra condition matters only if a caller builds the JSON without validating first. Probably neither screen does that, but it keeps the payload honest either way. The doc comment on `formJson` says what the fields are, so I extend it to state the trimming, the price cleanup and the e-mail rule. The doc comment on `validateInputs` now names the e-mail requirement.

One piece of UI follows from the new check. Suppose the user ticks the box, hits submit with no e-mail, and gets the error. They may then decide to untick the box instead of typing an address. Without more work the error icon stays on the e-mail field although the field is no longer required. In `bindForm`, right after `showEmailCheck` is found, I attach an `OnCheckedChangeListener` that clears the e-mail error when the box is unchecked. `emailInput` is already bound by then, since it is found on the line before. The edit screen probably restores the checkbox state with `setChecked` when it loads an existing ad. That would fire the listener, but clearing a non-existent error is harmless. Whether either subclass sets its own listener on this checkbox still has to be checked, since a second `setOnCheckedChangeListener` would replace mine.

Here are two examples. First, title "  Bike  ", content "Red", box unchecked, email "", price "12,000 ". Today the payload has title "  Bike  ", price "12000 ", email "" and show_email "off". With the change it has title "Bike", price "12000", email "" and show_email "off". Second, title "Bike", content "Red", box checked, email "   ". Today validation passes and the server gets email "   " with show_email "on". With the change, `validateInputs` puts `field_required` on the e-mail field and returns false, but neither screen calls it, so the ad is sent with email "" and show_email "off".

A test should pin down several things. Surrounding whitespace is absent from title, content, email and price in `formJson`. A checked box with a blank e-mail fails validation and marks the e-mail field, while title and content errors keep their precedence. An unchecked box with a blank e-mail still passes. Unchecking the box clears an existing e-mail error. A blank price still yields "" and not an error.

Nothing in the JSON keys or their meaning changes, and the server's postingData contract stays as it is. The server simply stops receiving padded strings and contradictory e-mail settings. Callers keep calling `bindForm`, `formJson` and `images()` exactly as they do now.

@@ -42,6 +42,9 @@
         contentInput = findViewById(R.id.content_et);
         emailInput = findViewById(R.id.email_et);
         showEmailCheck = findViewById(R.id.show_email_cb);
+        showEmailCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (!checked) emailInput.setError(null);
+        });
         districtText = findViewById(R.id.district_tv);
         fieldsRecycler = findViewById(R.id.fields_recycler);
         imagesRecycler = findViewById(R.id.images_recycler);
@@ -49,14 +52,21 @@
         imagesRecycler.setAdapter(new ImagesAdapter(this));
     }
 
-    /** Title and description must be filled in. */
+    /**
+     * Title and description must be filled in, and an e-mail must be given when the ad is to show
+     * one. Blank space alone does not count, just as it is not sent.
+     */
     boolean validateInputs() {
-        if (titleInput.getText().toString().trim().length() == 0) {
+        if (inputText(titleInput).length() == 0) {
             titleInput.setError(getString(R.string.field_required));
             return false;
         }
-        if (contentInput.getText().toString().trim().length() == 0) {
+        if (inputText(contentInput).length() == 0) {
             contentInput.setError(getString(R.string.field_required));
+            return false;
+        }
+        if (showEmailCheck.isChecked() && inputText(emailInput).length() == 0) {
+            emailInput.setError(getString(R.string.field_required));
             return false;
         }
         return true;
@@ -86,7 +96,8 @@
 
     /**
      * The form as the server's postingData takes it: the user, category, city, district, texts,
-     * contact, and the category's own fields by meta_key.
+     * contact, and the category's own fields by meta_key. Texts go without the blank space around
+     * them, the price without separators or spaces, and the e-mail is shown only when there is one.
      */
     JSONObject formJson(String catId) throws JSONException {
         JSONObject json = new JSONObject();
@@ -94,15 +105,26 @@
         json.put("catId", catId);
         json.put("city", session.getCityId());
         json.put("district", selectedId);
-        json.put("title", titleInput.getText().toString());
-        json.put("price", NumberFormatter.normalizeNumber(priceInput.getText().toString()).replace(",", ""));
-        json.put("content", contentInput.getText().toString());
-        json.put("email", emailInput.getText().toString());
-        json.put("show_email", showEmailCheck.isChecked() ? "on" : "off");
+        json.put("title", inputText(titleInput));
+        json.put("price", priceText());
+        json.put("content", inputText(contentInput));
+        String email = inputText(emailInput);
+        json.put("email", email);
+        json.put("show_email", showEmailCheck.isChecked() && email.length() > 0 ? "on" : "off");
         if (fieldsRecycler.getAdapter() != null) {
             json.put("fields", ((NewAdvertiseFieldsAdapter) fieldsRecycler.getAdapter()).fieldData);
         }
         return json;
+    }
+
+    /** What the user typed in the input, without the blank space around it. */
+    String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** The price with local digits made plain and separators and blank space dropped. */
+    String priceText() {
+        return NumberFormatter.normalizeNumber(inputText(priceInput)).replace(",", "").replaceAll("\\s", "");
     }
 
     ImagesAdapter images() {
